The swipe-to-delete tests on the own-listings screen only cover one direction: a row is swiped open and its delete action is tapped. Nothing checks that an opened row can be dragged back closed, or that the delete action does nothing while its row is closed. A regression that left rows stuck open, or that let a tap near the right edge delete a closed row, would pass unnoticed. I want coverage for closing a row and for a closed row's right-edge tap. Such a tap should open the detail screen and leave the listing in place, both in the list and on the server.

The existing test myListingsSwipeOpenToDelete logs in, seeds two listings, measures the list at exactly 320 by 400 and lays it out, then takes child 1 and swipes it open with swipeOpen. swipeOpen sends a down at x 300, moves to 200 and then 60, and lifts at 60, all at the row's vertical centre. The test checks that the row's front layer has a negative translationX. It then taps at x 310, which the comments describe as the spot where the swipe uncovers the delete action. It waits for the del_house_ok toast and checks that one listing remains. The rest of the test covers a tap at x 100 that opens the detail screen, and a delete that fails with del_house_err.

Every delete through the list in the file happens on a row that was swiped open just before the tap. Two behaviours are never exercised. First, an opened row is never closed again, so the file has no check that the front layer returns to rest. Second, the tap at x 310 is never tried on a closed row. That second gap matters more. The delete action sits at the far right behind the front layer, and the only thing keeping a casual tap from deleting a listing is that the front layer covers it. If that protection broke, say the back layer took touches regardless of the swipe state, every current assertion would still pass, because every current tap at 310 comes after swipeOpen.

I want a new test that closes the gap in both directions. The file has nothing to drag a row back, so the first piece is a swipeClose helper that mirrors swipeOpen. It goes down at x 60, moves to 160 and then 300, and lifts at 300. That is the same 240-pixel travel to the right, in two steps, at a fixed height. I considered folding both directions into one generic swipe helper that takes a start and end x and computes a midpoint. swipeOpen's middle step is 200, which is not the midpoint of 300 and 60, so routing it through such a helper would quietly change the events the existing test sends. I leave swipeOpen exactly as it is and add the mirror beside it.

The second piece is the measure-and-layout step. The first test does it inline with a comment explaining why. The new test needs the same 320 by 400 exact measure and layout at the origin, or getChildAt and getTop would not describe rows on screen. Copying both lines and the comment into a second test invites drift. I move them into a small layOut helper, carry the explanation into its Javadoc, and replace the inline lines in the first test with a call and a short comment. The first test sends the same measure specs and layout bounds as before.

While in the first test I also sharpen it slightly. After child 1 is swiped open, child 0's front layer should still have a translationX of 0, so a swipe opens only the row under the finger. This uses the same findViewById(R.id.front).getTranslationX() read the test already uses, and it loosens nothing.

The new test, closedRowsDoNotDelete, logs in as a fresh user with its own phone number, 13200000006, so it cannot collide with the numbers 13200000001 to 13200000005 already in use. It seeds two listings with names distinct from every other test, because houseId-style lookups and the "contains" checks against the API response rely on distinct names. It opens the own-listings screen, waits for two items and calls layOut.

I do not want to assume which listing lands in which child. The first test suggests that after deleting child 1's listing, 我的乙 is what remains at child 0, which hints at an ordering. That is an inference, though. The list may also carry header views, as the items helper allows for. So the new test reads each row's listing through the ListView itself with list.getItemAtPosition(list.getPositionForView(row)). That maps a child view to its adapter position including headers, and works whatever the order and whatever headers are present.

The first half of the test opens child 1 with swipeOpen and asserts a negative translationX, as the existing test does. It then calls swipeClose and waits until the front layer's translationX is back at 0. I use waitFor rather than an immediate assertEquals because the close is probably animated. The open check works immediately in the existing test, but I would rather not depend on a closing animation finishing inside the touch dispatch. waitFor is already how this file waits on asynchronous state.

The second half taps x 310 at the same height on the now-closed row. Under the current lines no test ever does this. Under the new lines the expected outcome is what a tap on the front layer gives elsewhere in the file: DetailActivity is the next started activity, read with shadowOf(mine).getNextStartedActivity() as in the first test. The list still holds 2 items.

A delete request is asynchronous, though. A stray delete might reach the server after the size check. To make the check hold, the test then deletes the other row, child 0, through the proper path: swipe open, tap 310, wait for del_house_ok. Take the concrete case where child 1 holds listing A and child 0 holds listing B. If the closed-row tap did nothing, the end state is one item, A, in the list, and an API response for the owner that contains A and not B. If the closed-row tap had wrongly deleted A, the end state would be zero items, or B left over, and the final checks fail. That is why the test captures the names kept and gone from the two rows up front and checks both against the list and against call("api/houseList?userID=" + owner).

One edge case is the down event at x 60 in swipeClose. On an opened row the front layer is shifted left. The left part of the row is still the front layer, so a drag starting there probably reaches the swipe handling the same way the open drag does. If the widget needed the drag to start elsewhere, the waitFor on translationX would time out and say so plainly, not pass by accident.

Another edge case is the detail-screen check. getNextStartedActivity consumes the recorded intent, and nothing else in the new test starts an activity between the login and this tap apart from the own-listings screen. next() probably already took that intent, as in the first test. So the intent read here belongs to the tap.

Finally, the file's header comment describes own listings as having swipe-to-delete rows. I extend that phrase to say the rows close again and delete only when open, so the summary matches what the tests now pin down. Nothing outside this test class changes. The helpers are private, the seeded data belongs to a new user, and none of the existing assertions is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the signed-in user's lists under Robolectric: own listings with swipe-to-delete rows,
- * messages with pull refresh, collections kept in step with the detail screen, and the empty and
+ * Exercises the signed-in user's lists under Robolectric: own listings with swipe-to-delete rows
+ * that close again and only delete while open, messages with pull refresh, collections kept in
+ * step with the detail screen, and the empty and
  * no-network states of the load view. Tests log in through userTab and seed data with addHouse,
  * pushMessage and direct API calls. They read list contents through items, which unwraps header
  * adapters so that counts cover data rows only. Rows are driven by synthetic touch events sent
@@ -72,6 +73,30 @@
 		touch(list, MotionEvent.ACTION_UP, 60, y);
 	}
 
+	/** The reverse of swipeOpen: a finger drags the row at height y back to the right, closing it. */
+	private static void swipeClose(View list, float y) {
+		// Moves from x 60 to x 300 in two steps, the same 240 pixels as swipeOpen but to the right.
+		touch(list, MotionEvent.ACTION_DOWN, 60, y);
+		touch(list, MotionEvent.ACTION_MOVE, 160, y);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, MotionEvent.ACTION_UP, 300, y);
+	}
+
+	/**
+	 * Measures the list at exactly 320 by 400 and lays it out at the origin, so its rows get real
+	 * bounds. Without it, getChildAt and getTop would not describe rows on screen.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 400);
+	}
+
+	/** Reads the listing shown in a row through the list itself, so header views are accounted for. */
+	private static House houseIn(ListView list, View row) {
+		return (House) list.getItemAtPosition(list.getPositionForView(row));
+	}
+
 	/**
 	 * A down and an up at the same point with no movement in between, so the list sees a click at
 	 * x, y.
@@ -116,17 +141,15 @@
 		ListView list = mine.findViewById(R.id.listview);
 		// Both listings must load before layout, because until then the list has no rows to touch.
 		waitFor(() -> items(list).size() == 2);
-		// An exact 320 by 400 measure and layout give the rows real bounds. Without it, getChildAt
-		// and getTop would not describe rows on screen.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 400);
+		// Lays the list out at 320 by 400 so the rows have real bounds to touch.
+		layOut(list);
 		View row = list.getChildAt(1);
 		// The touches aim at the vertical centre of child 1.
 		float y = row.getTop() + row.getHeight() / 2f;
 		swipeOpen(list, y);
-		// An opened row has its front layer shifted left.
+		// An opened row has its front layer shifted left, and only the swiped row opens.
 		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+		assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0f);
 
 		// x 310 is near the right edge of the 320-pixel list, where the swipe has uncovered the
 		// delete action. After the server confirms, the listing is gone from both the list and the
@@ -150,6 +173,50 @@
 		tap(list, 310, y0);
 		waitFor(() -> mine.getString(R.string.del_house_err).equals(toast()));
 		assertEquals(1, items(list).size());
+	}
+
+	@Test
+	public void closedRowsDoNotDelete() throws Exception {
+		MainActivity main = userTab("13200000006", "房东戊");
+		int owner = OfficeRentalApplication.getInstance().getCurrentUser().getId();
+		addHouse(owner, "关闭甲", 100, 80, 110101, 0);
+		addHouse(owner, "关闭乙", 100, 80, 110101, 0);
+		click(main, R.id.tv_user_myhouse);
+		MyHouseActivity mine = next(main, MyHouseActivity.class);
+		ListView list = mine.findViewById(R.id.listview);
+		waitFor(() -> items(list).size() == 2);
+		layOut(list);
+		View row = list.getChildAt(1);
+		View other = list.getChildAt(0);
+		// The listings are read from the rows rather than assumed, so the test does not depend on
+		// the order the server returns them in.
+		String kept = houseIn(list, row).getFloorName();
+		String gone = houseIn(list, other).getFloorName();
+		float y = row.getTop() + row.getHeight() / 2f;
+
+		// Opening the row and dragging it back to the right returns its front layer to rest.
+		swipeOpen(list, y);
+		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+		swipeClose(list, y);
+		waitFor(() -> row.findViewById(R.id.front).getTranslationX() == 0f);
+
+		// On a closed row the front layer still covers the delete action, so a tap at x 310 opens
+		// the detail screen and deletes nothing.
+		tap(list, 310, y);
+		assertEquals(DetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, items(list).size());
+
+		// Deleting the other row through an opened swipe proves the tapped listing survived: it is
+		// the one left in both the list and the API.
+		float y0 = other.getTop() + other.getHeight() / 2f;
+		swipeOpen(list, y0);
+		tap(list, 310, y0);
+		waitFor(() -> mine.getString(R.string.del_house_ok).equals(toast()));
+		assertEquals(1, items(list).size());
+		assertEquals(kept, ((House) items(list).get(0)).getFloorName());
+		String remaining = call("api/houseList?userID=" + owner);
+		assertTrue(remaining.contains(kept));
+		assertFalse(remaining.contains(gone));
 	}
 
 	@Test
